A snapshot pins the lowest id it can still read from when it is constructed, and never updates that pin afterwards. When a snapshot's id or invalid set is later moved forward through its setters, the registry keeps protecting the old, lower id until the snapshot closes, so records that nothing can read anymore are kept alive. The id-selection logic is also written out inline in the constructor, so nothing else can reuse it. The pin should follow the snapshot's current id and invalid set for as long as the snapshot holds one.

Right now the constructor does all of the pinning work itself. When `snapshotId` is not 0, it reads the invalid set through `getStateRecord()` and picks its lowest member. It checks `belowBound[0]` first, then the trailing zeros of `lowerSet` offset by `lowerBound`, then those of `upperSet` offset by `lowerBound + 64`. If the set is empty it falls back to the snapshot's own id. It then adds that id to `SnapshotRegistry.pinningTable` under `SnapshotRegistry.lock` and stores the handle in `pinnedId`. A snapshot with id 0 gets `pinnedId = -1` and never pins anything. `releaseId` gives the handle back once and resets it to -1.

The weakness is what happens after construction. `setSnapshotId` and `setStateRecord` are public, and a subclass that advances a snapshot uses them to move it to a new id with a new invalid set. Neither setter touches the pin. The pinning table therefore keeps reporting the lowest id the snapshot could read at birth, not the one it can read now. Anything that trims old state against the lowest pinned id stays held back until the snapshot is closed. For a long-lived snapshot that is advanced many times, that means old records pile up.

Here is an example. The snapshot is created with id 10 and an invalid set whose `belowBound` is null, `lowerBound` is 0 and `lowerSet` has only bit 3 set. The constructor pins id 3. Later the snapshot is moved to id 12 with an invalid set whose `lowerSet` has only bit 5 set. Today the table still holds 3 for this snapshot. After the change the pin moves to 5. If the new set is empty, the pin moves to 12, the same fallback the constructor already uses.

To fix this, the lowest-id computation is needed in two places, so the first step is to move it into a private static helper. It takes the invalid set and a fallback id and returns the same value the inline code computes today. It keeps the `invalid.getClass()` null check, the same order of checks over `belowBound`, `lowerSet` and `upperSet`, and the same `+ 64` offset for the upper word. The constructor then calls it with `getStateRecord()` and `snapshotId`, so what gets pinned at construction does not change. The unused read of `SnapshotRegistry.currentSnapshot` into a local also goes away, since nothing used that local.

Next comes a public method that moves an existing pin. Under `SnapshotRegistry.lock`, it reads `pinnedId`. If that is negative, it does nothing. Otherwise it computes the lowest id from `getStateRecord()` and `getSnapshotId()`, adds that id to the pinning table, stores the new handle, and only then releases the old handle through `SnapshotRegistry.releasePinning`. Doing it in this order means there is never a moment where this snapshot holds no pin. If releasing triggers any bookkeeping based on the lowest pinned id, it should never see the snapshot's range as free.

Doing nothing on a negative `pinnedId` is deliberate. A snapshot built with id 0 never pinned, and one that has gone through `releaseId` has already given its pin back. In both cases a setter call must not quietly create a fresh pin that no later `releaseId` would know to free. `closeSnapshot` runs `releaseId` under the same lock, so once a snapshot is closed, later setter calls cannot pin again. The lock is taken with `synchronized`, which is reentrant. Calling this method from a subclass that already holds `SnapshotRegistry.lock` is therefore safe, assuming the lock is a plain monitor object, which the constructor's use of it suggests.

Both setters then call the new method, and only when the value actually changes. `setSnapshotId` compares against the current `snapshotId` before assigning. `setStateRecord` compares the new `IdBitSet` reference against the old one, after its existing null check. Comparing by reference is enough: an equal but distinct set just costs one extra add-and-release that lands on the same id. Setting the same instance again does nothing. An advance that calls both setters re-pins twice, and the first, intermediate pin is released right away by the second call, so the end state is correct.

I considered leaving the setters alone and making subclasses call the new method themselves. The code argues against that. The constructor already treats pinning as the base class's job, so putting the upkeep anywhere else would split one invariant across classes. The risk runs the other way: a subclass that already re-pins by hand after advancing would now do it twice. That is harmless, because each call ends with one live handle. Such subclasses still should be checked and their manual re-pinning dropped, and I expect there are few or none.

Another option is to re-pin inside `getSnapshotId` or `getStateRecord`, or to compute the pin lazily. That would put locking on hot read paths and make the pin depend on when someone happens to read the snapshot. Re-pinning at the moment of the write keeps the cost with the rare operation.

Since the new method uses the overridable getters rather than the fields, a subclass that overrides `getStateRecord` keeps getting the same view of the invalid set the constructor used. A subclass whose `getStateRecord` returns something other than the field would see that override honoured consistently at construction and on every change.

Nothing else a caller sees changes. The value pinned at construction is the same. `releaseId`, `closeSnapshot`, `reuse`, `recycle` and the abstract contract are untouched. The setters still store exactly what they are given, and `setStateRecord` still rejects null the same way.

A test should cover several cases. The example above should show the pinning table going from 3 to 5 with the old handle released. An empty new set should make the pin fall back to the new snapshot id. A snapshot created with id 0 should stay unpinned after both setters run. A snapshot that has been closed should not pin again when its setters are called. Setting the same id or the same set instance should leave `pinnedId` unchanged. A set with `belowBound` present, and one with only `upperSet` bits, should check that the helper's results match the old inline results.

@@ -13,27 +13,9 @@
         this.snapshotId = snapshotId;
         int pinned;
         if (snapshotId != 0) {
-            IdBitSet invalid = getStateRecord();
-            SnapshotSlot current = SnapshotRegistry.currentSnapshot;
-            invalid.getClass();
-            int lowerBound = invalid.lowerBound;
-            int[] belowBound = invalid.belowBound;
-            // lowest id in the set; keeps this snapshot's id when the set is empty
-            if (belowBound != null) {
-                snapshotId = belowBound[0];
-            } else {
-                long lowerSet = invalid.lowerSet;
-                if (lowerSet != 0L) {
-                    snapshotId = Long.numberOfTrailingZeros(lowerSet) + lowerBound;
-                } else {
-                    long upperSet = invalid.upperSet;
-                    if (upperSet != 0L) {
-                        snapshotId = Long.numberOfTrailingZeros(upperSet) + lowerBound + 64;
-                    }
-                }
-            }
+            int lowest = lowestPinnableId(getStateRecord(), snapshotId);
             synchronized (SnapshotRegistry.lock) {
-                pinned = SnapshotRegistry.pinningTable.add(snapshotId);
+                pinned = SnapshotRegistry.pinningTable.add(lowest);
             }
         } else {
             pinned = -1;
@@ -96,12 +78,54 @@
         }
     }
 
+    // Moves this snapshot's pin to the lowest id it can still read from.
+    // A snapshot that holds no pin (id 0, or already released) stays unpinned.
+    public void repinId() {
+        synchronized (SnapshotRegistry.lock) {
+            int pinned = this.pinnedId;
+            if (pinned < 0) {
+                return;
+            }
+            int lowest = lowestPinnableId(getStateRecord(), getSnapshotId());
+            // pin the new id before releasing the old one so the range is never left unpinned
+            this.pinnedId = SnapshotRegistry.pinningTable.add(lowest);
+            SnapshotRegistry.releasePinning(pinned);
+        }
+    }
+
+    // lowest id in the set; keeps the fallback id when the set is empty
+    private static int lowestPinnableId(IdBitSet invalid, int fallbackId) {
+        invalid.getClass();
+        int lowerBound = invalid.lowerBound;
+        int[] belowBound = invalid.belowBound;
+        if (belowBound != null) {
+            return belowBound[0];
+        }
+        long lowerSet = invalid.lowerSet;
+        if (lowerSet != 0L) {
+            return Long.numberOfTrailingZeros(lowerSet) + lowerBound;
+        }
+        long upperSet = invalid.upperSet;
+        if (upperSet != 0L) {
+            return Long.numberOfTrailingZeros(upperSet) + lowerBound + 64;
+        }
+        return fallbackId;
+    }
+
     public void setSnapshotId(int snapshotId) {
+        boolean changed = this.snapshotId != snapshotId;
         this.snapshotId = snapshotId;
+        if (changed) {
+            repinId();
+        }
     }
 
     public void setStateRecord(IdBitSet stateRecord) {
         stateRecord.getClass();
+        boolean changed = this.stateRecord != stateRecord;
         this.stateRecord = stateRecord;
+        if (changed) {
+            repinId();
+        }
     }
 }
